The earning screen always lists every earning method that the ad config, debug mode and online config allow, and the donate row is always there. A screen that opens it cannot limit the choice: a prompt that only wants to suggest sharing still gets banners, interstitials and donation. Callers should be able to pass an optional string-array extra, "_methods_", naming the methods they want ("banner", "offers", "comment", "interstitial", "share", "donate", matched without regard to case). Anything left out is neither shown nor offered. Callers that pass no list, or an empty one, must see exactly today's screen.

Today the screen reads three things from the intent: the title under "_title_", the success text under "_success_" and the needed amount under "_value_". Everything else about the list is decided inside onPostCreate. The banner row depends on isBannerEnabled. The offer-wall row depends on showedBanner, isOffersShowable, isOffersEnabled and the debug override. The comment row depends on isBannerReady, whether the market intent can be handled and the "finish_comment_app" setting. The interstitial row depends on showedBanner, isInterstitialReady and isInterstitialEnabled. The share row depends on locale and online config. The donate row is added with no condition at all. The caller has no say in any of this.

That is a real gap for a screen whose whole job is to present ways of earning the amount. The activity is started by other parts of the app with a title and a needed amount, so it is often reached from a specific context. A caller that wants a narrower set of options has nothing to pass. The natural home for this is the same place the other inputs come from, an intent extra, read next to "_value_" in onPostCreate.

I am choosing a string array of method names rather than one boolean extra per row. One array keeps the intent small and reads as an allow-list. Six separate "hide" flags would also flip the default the wrong way for callers that want only one method. The names are "banner", "offers", "comment", "interstitial", "share" and "donate". I keep them as package-level constants next to a constant for the key "_methods_", so the code that checks them reads clearly. Callers outside the package can still pass the plain strings, as they already do for "_title_". Matching trims each entry and ignores case, because these strings are typed by hand at call sites. Null entries in the array are skipped. Names that match no method are simply ignored.

The default has to keep existing callers unchanged. A missing extra gives null from getStringArrayExtra. I also turn an empty array into null, so both mean "allow everything". Otherwise a caller that builds the list dynamically and ends up with nothing would get a screen with no rows at all. The stored field is therefore either null or a non-empty array, and one helper, isMethodAllowed, answers for a single name. With null it returns true. Otherwise it loops over the entries.

The banner needs more thought than the other rows, because it is more than a row. showedBanner is computed from isBannerEnabled and a call to tryShowBanner, which actually puts a banner on screen. That flag then suppresses the interstitial row and, outside debug mode, the offer-wall row. If a caller excludes "banner" but the banner is still shown, the screen would display an ad the caller asked to leave out. It would also hide other rows the caller explicitly wanted. So I compute bannerAllowed once and put it at the front of both the showedBanner expression and the banner-row condition. When the banner is excluded, tryShowBanner is never called and showedBanner is false. The comments above these two statements have to be adjusted to mention the caller's list, since they currently say the row depends only on isBannerEnabled.

For the offer-wall row, the existing condition is the subtle one. Its comment points out that && binds tighter than ||, so the debug-mode branch can add the row on its own. If I simply prefixed "isMethodAllowed(...) &&", the allow check would bind only to the first group, and debug mode would still bring the row back. I wrap the whole existing expression in parentheses and put the allow check in front. An excluded offer wall then stays excluded even in debug mode, and the inner grouping is untouched. I rewrite the comment so it states the order: the list first, then the old rule.

The comment, interstitial and share rows each get the allow check as the first operand of their existing outer condition. For the comment row, this also means commentPending can never be set by an excluded row. So the onMenuRefresh and 8002 paths stay inert without any change there. The market intent is still built and the isBannerReady log line still prints. Both are harmless, and keeping them leaves the log output the same. For share, putting the check before isNotChineseLocale means the two online-config lookups and their debug log are skipped when share is excluded. That is what I want, and I update the comment that lists what share needs.

The donate row moves from unconditional to guarded. Its comment says it is added unconditionally and last, so it is always the row whose separator is hidden. That is no longer true, so the comment changes. Donate is still added last when it is allowed. When it is not, whichever allowed row came before it is the last child. The separator logic already takes getChildAt(getChildCount() - 1), so it hides the right line without changes. If the list excludes every method that could appear, getChildCount() is 0. ViewGroup.getChildAt returns null for index -1, and the existing lastChild null check already covers that. The screen then shows only the amount and the need row, which is what such a caller asked for.

The header comment at the top describes the rows as one per method that BaseAdConfig, debug mode and online config allow. It gains the caller's optional list as the first filter.

Here is one example with values. A caller in a non-Chinese locale passes "_methods_" = {"Donate", "share"}, with banners enabled and an interstitial ready. Today the screen shows the banner row, possibly the offer-wall and comment rows, the interstitial row only if the banner failed to show, and donate, with a banner ad displayed. After the change, bannerAllowed is false, so no banner is shown and no banner row is added. Offers, comment and interstitial are all excluded. Share passes the list check, but isNotChineseLocale is true, so share is not added either. Only donate is left, matched despite the capital letter. Its separator is hidden as the last row.

A second example: "_methods_" = {"offers", "interstitial"}, banners enabled, offers showable and enabled, interstitial ready and enabled. Today a successful tryShowBanner sets showedBanner to true, and outside debug mode that hides both of these rows. With the new lines, showedBanner is false because the banner is excluded, so both rows appear and nothing else does. An intent with no "_methods_" at all, or with an empty array, gives allowedMethods null. Every isMethodAllowed call is true, and every condition collapses to exactly today's expression.

Nothing else in the file changes behaviour. The amount display, the hasOffers back-press guard, onFinish with its 1200 ms close, onResumeSetup and onActivityResult are untouched. The listeners still receive the fragment and its owner as before. No stored setting or online-config key changes, and the "finish_comment_app" persistence stays as it is.

A test should pin down several cases. No extra must produce the same rows as an empty array. Case and surrounding spaces must be ignored in names. An excluded banner must mean tryShowBanner is not called and the interstitial and offer rows are no longer suppressed by it. Debug mode must not revive an excluded offer wall. Excluding donate must leave the previous row with its separator hidden. A list of only unknown names must give an empty container without a crash.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen for earning more of the amount, driven by the NeedOffersActivity passed as
  * owner. It reads the needed amount and the texts from the intent, then adds one clickable row per
- * earning method that BaseAdConfig, debug mode and online config allow. It shows the current
+ * earning method that the caller's optional _methods_ list, BaseAdConfig, debug mode and online
+ * config allow. It shows the current
  * amount from getBannerState. Row listeners start other screens and set needRefresh,
  * viewingInterstitial or commentPending, which onResumeSetup and onActivityResult then act on.
  * When the animated amount finishes at or above the needed amount, it shows the success text and
@@ -35,6 +36,30 @@
 class NeedOffersFragment extends BaseSlidingActivity implements OnShowFinishListener
 {
 
+	/**
+	 * Intent extra holding a String[] of earning method names the caller allows. When it is missing
+	 * or empty every method is allowed. Names are matched ignoring case and surrounding spaces;
+	 * unknown names are ignored.
+	 */
+	static final String			EXTRA_METHODS		= "_methods_";
+	/** Banner ad and its row; excluding it also keeps the banner from being shown. */
+	static final String			METHOD_BANNER		= "banner";
+	/** Offer-wall row, also when debug mode would otherwise force it. */
+	static final String			METHOD_OFFER_WALL	= "offers";
+	/** Store comment row. */
+	static final String			METHOD_COMMENT		= "comment";
+	/** Interstitial row. */
+	static final String			METHOD_INTERSTITIAL	= "interstitial";
+	/** Share-to-friends row. */
+	static final String			METHOD_SHARE		= "share";
+	/** Donate row. */
+	static final String			METHOD_DONATE		= "donate";
+
+	/**
+	 * Earning methods the caller allows through _methods_; null when the extra is missing or empty,
+	 * which allows every method.
+	 */
+	private String[]			allowedMethods;
 	private String				successText;
 	/**
 	 * Set by OfferWallListener and ShareListener; onResumeSetup reloads the amount once and then
@@ -91,6 +116,23 @@
 	}
 
 	/**
+	 * Returns whether the caller allows the given earning method. Without a usable _methods_ list
+	 * every method is allowed, so callers that pass nothing keep the full set of rows. Names compare
+	 * without regard to case or surrounding spaces, and null entries are skipped.
+	 */
+	private boolean isMethodAllowed(String method) {
+		if (allowedMethods == null) {
+			return true;
+		}
+		for (String allowed : allowedMethods) {
+			if (allowed != null && allowed.trim().equalsIgnoreCase(method)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Inflates one get_offers_item row, fills its title, description and reward label, and appends
 	 * it to root, so rows appear in call order.
 	 */
@@ -127,6 +169,11 @@
 		// A missing or zero _value_ hides the need row and turns off the auto-close checks in
 		// onFinish and onBackPressedAction.
 		needAmount = getActivityIntent().getIntExtra("_value_", 0);
+		// A missing or empty _methods_ list is stored as null, which keeps every earning method.
+		allowedMethods = getActivityIntent().getStringArrayExtra(EXTRA_METHODS);
+		if (allowedMethods != null && allowedMethods.length == 0) {
+			allowedMethods = null;
+		}
 		descView = (TextView) findViewByIdCompat(R.id.desc);
 		if (!TextUtils.isEmpty(titleText)) {
 			descView.setText(titleText);
@@ -146,21 +193,25 @@
 		ItemStyler.wrapActivityView(getActivity(), R.id.need_offers_help).setOnClick(new HelpClickListener(this));
 
 		LinearLayout itemsRoot = (LinearLayout) findViewByIdCompat(R.id.get_offers_container);
-		// True only when banners are enabled and tryShowBanner succeeded here. It suppresses the
-		// interstitial row and, outside debug mode, the offer-wall row.
-		boolean showedBanner = BaseAdConfig.getInstance().isBannerEnabled()
+		// When the caller excludes the banner it is neither shown nor offered as a row.
+		boolean bannerAllowed = isMethodAllowed(METHOD_BANNER);
+		// True only when the banner is allowed, banners are enabled and tryShowBanner succeeded
+		// here. It suppresses the interstitial row and, outside debug mode, the offer-wall row.
+		boolean showedBanner = bannerAllowed && BaseAdConfig.getInstance().isBannerEnabled()
 			&& BaseAdConfig.getInstance().tryShowBanner(getActivity());
-		// The banner row depends only on isBannerEnabled, so it is added even when tryShowBanner
-		// failed.
-		if (BaseAdConfig.getInstance().isBannerEnabled()) {
+		// Apart from the caller's list, the banner row depends only on isBannerEnabled, so it is
+		// added even when tryShowBanner failed.
+		if (bannerAllowed && BaseAdConfig.getInstance().isBannerEnabled()) {
 			addItem(itemsRoot, R.string.click_banner_title, R.string.click_banner_desc, "+20",
 				new ClickAdsListener(this));
 		}
 
-		// && binds tighter than ||, so the row appears either in the normal case or in debug mode
-		// whenever canShowAds is true.
-		if ((!showedBanner && BaseAdConfig.getInstance().isOffersShowable(getActivity()) && BaseAdConfig.getInstance()
-			.isOffersEnabled()) || App.getInstance().isDebugMode() && BaseAdConfig.getInstance().canShowAds()) {
+		// The caller's list is checked first, so debug mode cannot bring back an excluded offer
+		// wall. Inside the parentheses && binds tighter than ||, so the row appears either in the
+		// normal case or in debug mode whenever canShowAds is true.
+		if (isMethodAllowed(METHOD_OFFER_WALL)
+			&& ((!showedBanner && BaseAdConfig.getInstance().isOffersShowable(getActivity()) && BaseAdConfig.getInstance()
+				.isOffersEnabled()) || App.getInstance().isDebugMode() && BaseAdConfig.getInstance().canShowAds())) {
 			addItem(itemsRoot, R.string.download_recommend_apps_title, R.string.download_recommend_apps_desc, "+\u5f88\u591a",
 				new OfferWallListener(this));
 		}
@@ -168,22 +219,26 @@
 		Intent commentIntent = new Intent(Intent.ACTION_VIEW);
 		commentIntent.setData(Uri.parse("market://details?id=" + getPackageNameCompat()));
 		BaseAdConfig.getInstance().logAds("Need offers comment enabled ? " + BaseAdConfig.getInstance().isBannerReady());
-		if (BaseAdConfig.getInstance().isBannerReady() && App.getInstance().canHandleIntent(commentIntent)) {
+		// An excluded comment row never sets commentPending, so the 8002 result cannot credit.
+		if (isMethodAllowed(METHOD_COMMENT) && BaseAdConfig.getInstance().isBannerReady()
+			&& App.getInstance().canHandleIntent(commentIntent)) {
 			if (!AppConfig.getInstance().getBooleanSetting("finish_comment_app") || App.getInstance().isDebugMode()) {
 				addItem(itemsRoot, R.string.comment_app, R.string.comment_app_get_score,
 					"+88", new CommentListener(this, new Intent[] { commentIntent }));
 			}
 		}
 
-		if (!showedBanner && BaseAdConfig.getInstance().isInterstitialReady(getActivity()) && BaseAdConfig.getInstance().isInterstitialEnabled()) {
+		if (isMethodAllowed(METHOD_INTERSTITIAL) && !showedBanner
+			&& BaseAdConfig.getInstance().isInterstitialReady(getActivity()) && BaseAdConfig.getInstance().isInterstitialEnabled()) {
 			addItem(itemsRoot, R.string.view_and_click_inters, R.string.view_and_click_inters_desc, "+50",
 				new ViewInterstitialListener(this));
 		}
 
-		// Share is considered only when isNotChineseLocale is false. It also needs the online
-		// config get_offers_by_share_to_friends equal to "1" in any case, and a non-null
+		// Share is considered only when the caller allows it and isNotChineseLocale is false; only
+		// then are the online configs read. It also needs the online config
+		// get_offers_by_share_to_friends equal to "1" in any case, and a non-null
 		// recommend_download_url.
-		if (!AppConfig.getInstance().isNotChineseLocale()) {
+		if (isMethodAllowed(METHOD_SHARE) && !AppConfig.getInstance().isNotChineseLocale()) {
 			String supportShare = App.getInstance().getOnlineConfig((Context) getActivity(), "get_offers_by_share_to_friends");
 			String shareUrl = App.getInstance().getOnlineConfig((Context) getActivity(), "recommend_download_url");
 			CommonUtil.logDebug(this, "Share configs " + supportShare + "," + shareUrl);
@@ -193,9 +248,12 @@
 			}
 		}
 
-		// Added unconditionally and last, so it is always the row whose separator is hidden below.
-		addItem(itemsRoot, R.string.need_offers_donate_title, R.string.need_offers_donate_summary,
-			getStringById(R.string.need_offers_donate_count), new DonateListener(this));
+		// Added last whenever the caller allows it, so when present it is the row whose separator is
+		// hidden below. If no row was added at all, the check below finds no child and does nothing.
+		if (isMethodAllowed(METHOD_DONATE)) {
+			addItem(itemsRoot, R.string.need_offers_donate_title, R.string.need_offers_donate_summary,
+				getStringById(R.string.need_offers_donate_count), new DonateListener(this));
+		}
 
 		// Hides the separator of the last row so the list ends without a trailing line.
 		View lastChild = itemsRoot.getChildAt(itemsRoot.getChildCount() - 1);
